The form keeps a record's update timestamp when it loads one, but never shows it, so a user cannot tell when the record was last changed. The value also outlives the record. Starting a new record after viewing an existing one leaves the old timestamp in place, and the new record is built with it.

Please show the date and time of the last update in the header, next to the identifier and the registration date, as read-only information. Show a dash when there is none. A new record must start without an update timestamp, and the header must have room for the extra value.

The form already holds what the user is missing. When a record is loaded, currentObjectToScreen stores vo.getDataAtualizacao() in the dataAtualizacao field, and screenToCurrentObject writes that field back into the entity it builds. In between, nothing displays it; the class comment even gives the absence of a widget as the reason the field exists. So this is mostly a matter of putting an existing value on screen, with no new data to fetch.

While tracing that field I find a second problem. newAction only checks chcAtivo again. It does not touch dataAtualizacao, so whatever the last loaded record left there is still present when the next object is built from the screen. The registration date sits in a widget, which the base panel probably clears for a new record, but a private field of this class is out of its reach. Showing the value without fixing this would merely make the wrong timestamp visible.

A concrete case shows it. Suppose the user views a record whose update timestamp is 5 March 2024, 14:07:09, and then starts a new one. Under the present lines the field still holds that moment, and vo.setDataAtualizacao(dataAtualizacao) stamps it on an entity it has nothing to do with. Under the new lines the header reads 05/03/2024 14:07:09 while the first record is shown, then changes to a dash when newAction runs, and the new entity gets null.

Null is a safe starting point here because it is not a new state for the form. On a freshly built panel where no record has been shown, the field is null today, and a first new record is already built with a null timestamp. The change makes every new record behave like that first one. What the persistence side does with a null timestamp is outside this form, but it has to cope with it already.

For the value itself I choose a ContatoLabel over a text field. The base panel probably enables and disables input fields as the user moves between viewing and editing, and a text field could then become typeable even though nothing reads it back. A label cannot be typed into, takes no focus, and the form already uses the class with setText. The price is that I cannot count on a label being cleared for me, so the form has to clear it itself.

That leads to the main design decision: the field and the label must never disagree. If loading, starting a record and building the panel each set both separately, one of them would sooner or later forget the label. I therefore put the pair behind one private method, definirDataAtualizacao, which stores the timestamp and sets the text together. currentObjectToScreen passes the loaded value, while newAction and initFields pass null. No other place assigns the field.

I keep the timestamp field as the source for saving and do not parse the label back. The displayed pattern is dd/MM/yyyy HH:mm:ss, which drops fractions of a second. A round trip through the text would change a timestamp that has milliseconds, and an untouched record would come back slightly different. With the field still feeding screenToCurrentObject, the edited entity carries exactly the Timestamp that was loaded.

A loaded record may also have no update timestamp at all. Assigning null to the field is harmless today, but SimpleDateFormat.format would fail on it, so the method checks for null before formatting and shows the dash otherwise. This also covers moving from a dated record to an undated one: the text is replaced each time, so the earlier date cannot linger in the header. I create the formatter at the point of use because it is mutable, and this runs only when the panel is built or a record is shown or started.

The header layout needs more than one extra component. Today the date field carries weightx and weighty of 1.0, which gives its cell the spare space and keeps the header packed to the top-left. A third column placed after it would be pushed away by that spare width. The weights therefore have to move to the value in the last column, so that the three pairs stay together and the slack falls to the right of them.

The panel size matters as well. Minimum and preferred size are both fixed at 300x50, a width meant for two columns. A third column with another 35-pixel inset and a full date and time would probably be cut off or squeezed, so I widen both sizes to 500x50. The height stays at 50 because there are still just two rows, labels above values. Exact text widths depend on the look and feel, so 500 is a judgement worth checking on a real screen.

The present header code spells out a full set of constraints four times, once for each label and field. Adding a third pair in the same way would mean two more copies, plus moving the weights by hand. Since I have to rework the block anyway, I let montarCabecalho build the header and give it a small helper that places one label and its value in a column. The first column keeps its 5-pixel left inset and the others use 35, as the date column does now. The date moves from grid column 2 to column 1, which does not alter the picture because column 1 is empty today.

The rest of the outer layout stays alone. The header is still added to the form at row 0 spanning two columns, with the same anchor and insets. The only adjustment there is that the local constraints variable in initComponents must now be declared at that point, since its earlier declaration goes away with the old header block. The no-argument constructor is untouched, so the existing test that creates the form as a BasePanel still compiles and gets its panel.

Several comments become false and need to follow the code. The class comment says no widget shows the timestamp, the field's comment says it stays null until a record has been shown without mentioning that it can become null again, and the grid description lists just an identifier and a date. The note in screenToCurrentObject also says the value is always the one from the last load, which stops being true once newAction clears it.

A test should pin the state changes, not the pixels. It should load a record with a known timestamp and check that the header text matches and that screenToCurrentObject builds an entity with an equal Timestamp, ideally with milliseconds so that any parsing of the text would be caught. It should then call newAction and expect the dash and a null timestamp in the next object built. A third case loads a dated record followed by one without a timestamp and expects the dash, and a fresh panel should show the dash from the start.

@@ -5,7 +5,7 @@
  * screenToCurrentObject builds a fresh entity from the widgets and replaces currentObject with it.
  * isValidBeforeSave reads currentObject rather than the widgets, so it sees what the user typed
  * only after screenToCurrentObject has run. The dataAtualizacao field carries the update timestamp
- * across that round trip, because no widget shows it.
+ * across that round trip. The header shows it as formatted text, which is never read back.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.motivoaquisicaopref;
 
@@ -19,6 +19,7 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JScrollPane;
 
@@ -43,9 +45,13 @@
 public class MotivoAquisicaoPrefFrame extends BasePanel {
 
     private static final TLogger logger = TLogger.get(EsocCadastroReintegracaoFrame.class);
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
+    /** Header text for a record that has no update timestamp. */
+    private static final String SEM_ATUALIZACAO = "-";
     /**
      * Set in currentObjectToScreen and copied back in screenToCurrentObject, so an edit keeps the
-     * loaded update timestamp. It stays null until a record has been shown.
+     * loaded update timestamp. It is null until a record has been shown and again after newAction.
+     * Assign it only through definirDataAtualizacao, which keeps the header text in step.
      */
     private Timestamp dataAtualizacao;
     private ContatoCheckBox chcAtivo;
@@ -59,7 +65,9 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private ContatoLabel lblDescricao;
+    private ContatoLabel lblDtAtualizacao;
     private ContatoLabel lblDtCadastro;
+    private ContatoLabel lblValorAtualizacao;
     private ContatoLabel lblIdentificador;
     private DataCadastroTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Resulting grid on this panel: the header panel (identifier and date) spans row 0, the
+     * Resulting grid on this panel: the header panel (see montarCabecalho) spans row 0, the
      * description label is on row 1, the description field and the Ativo checkbox share row 2 in
      * columns 0 and 1, and the observation checkbox spans row 3.
      */
@@ -91,6 +99,8 @@
         contatoPanel1 = new ContatoPanel();
         lblIdentificador = new ContatoLabel();
         lblDtCadastro = new ContatoLabel();
+        lblDtAtualizacao = new ContatoLabel();
+        lblValorAtualizacao = new ContatoLabel();
         txtIdentificador = new IdentificadorTextField();
         txtDataCadastro = new DataCadastroTextField();
         txtDescricao = new ContatoTextField();
@@ -112,49 +122,9 @@
 
         setLayout(new GridBagLayout());
 
-        // Minimum and preferred sizes are both 300x50. GridBagLayout falls back to the minimum
-        // size when space is short, so the header keeps this size instead of shrinking.
-        contatoPanel1.setMinimumSize(new Dimension(300, 50));
-        contatoPanel1.setPreferredSize(new Dimension(300, 50));
-
-        lblIdentificador.setText("Identificador");
-        // Inside the header panel, labels sit on row 0 and fields on row 1. Column 0 holds the
-        // identifier and column 2 holds the date, and the 35-pixel left inset separates the two
-        // columns.
+        montarCabecalho();
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        contatoPanel1.add(lblIdentificador, gridBagConstraints);
-
-        lblDtCadastro.setText("Data de Cadastro");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 35, 0, 0);
-        contatoPanel1.add(lblDtCadastro, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        contatoPanel1.add(txtIdentificador, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // These weights give the header's spare space to this cell. Together with
-        // FIRST_LINE_START, that keeps the identifier and date packed at the top-left.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 35, 0, 0);
-        contatoPanel1.add(txtDataCadastro, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         // Spanning two columns lets the header sit above both the description field and the Ativo
@@ -206,6 +176,65 @@
         // The 20-pixel left inset spaces the checkbox away from the description field in column 0.
         gridBagConstraints.insets = new Insets(5, 20, 0, 0);
         add(chcAtivo, gridBagConstraints);
+    }
+
+    /**
+     * Fills the header panel with the identifier, the registration date and the last update, one
+     * column each.
+     */
+    private void montarCabecalho() {
+        // Minimum and preferred sizes are both 500x50. GridBagLayout falls back to the minimum
+        // size when space is short, so the header keeps this size instead of shrinking.
+        contatoPanel1.setMinimumSize(new Dimension(500, 50));
+        contatoPanel1.setPreferredSize(new Dimension(500, 50));
+
+        lblIdentificador.setText("Identificador");
+        lblDtCadastro.setText("Data de Cadastro");
+        lblDtAtualizacao.setText("Última Atualização");
+
+        adicionarNoCabecalho(lblIdentificador, txtIdentificador, 0, false);
+        adicionarNoCabecalho(lblDtCadastro, txtDataCadastro, 1, false);
+        adicionarNoCabecalho(lblDtAtualizacao, lblValorAtualizacao, 2, true);
+    }
+
+    /**
+     * Places one label on row 0 of the header and its value right below it on row 1.
+     */
+    private void adicionarNoCabecalho(ContatoLabel rotulo, Component valor, int coluna, boolean ultima) {
+        // The 35-pixel left inset separates a column from the one before it.
+        int recuo = coluna == 0 ? 5 : 35;
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, recuo, 0, 0);
+        contatoPanel1.add(rotulo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, recuo, 0, 0);
+        if (ultima) {
+            // The last value takes the header's spare space. Together with FIRST_LINE_START, that
+            // keeps all columns packed at the top-left.
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.weighty = 1.0;
+        }
+        contatoPanel1.add(valor, gridBagConstraints);
+    }
+
+    /**
+     * Stores the update timestamp and shows it in the header. A null value shows a dash.
+     */
+    private void definirDataAtualizacao(Timestamp data) {
+        dataAtualizacao = data;
+        if (data != null) {
+            lblValorAtualizacao.setText(new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO).format(data));
+        } else {
+            lblValorAtualizacao.setText(SEM_ATUALIZACAO);
+        }
     }
 
     private void txtDescricaoActionPerformed(ActionEvent evt) {
@@ -227,7 +256,7 @@
             }
             chcAtivo.setSelectedFlag(vo.getAtivo());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
-            dataAtualizacao = vo.getDataAtualizacao();
+            definirDataAtualizacao(vo.getDataAtualizacao());
             txtDescricao.setText(vo.getDescricao());
             chcInformarObs.setSelectedFlag(vo.getInformarObservacao());
         }
@@ -245,7 +274,7 @@
         vo.setAtivo(chcAtivo.isSelectedFlag());
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
         // The timestamp comes from the field, not from a widget. It is the one saved by the last
-        // currentObjectToScreen call.
+        // currentObjectToScreen call, or null when newAction has run since then.
         vo.setDataAtualizacao(dataAtualizacao);
         vo.setDescricao(txtDescricao.getText());
         vo.setInformarObservacao(chcInformarObs.isSelectedFlag());
@@ -292,10 +321,13 @@
         // A freshly built panel starts with Ativo checked.
         chcAtivo.setSelected(true);
         txtDescricao.setColuns(250);
+        definirDataAtualizacao(null);
     }
 
     @Override
     public void newAction() throws ExceptionService {
+        // A new record has no update yet, so the timestamp of the last shown record is dropped.
+        definirDataAtualizacao(null);
         // Re-checks Ativo for each new record, because the previous record may have left it
         // cleared. This mirrors the default set in initFields.
         chcAtivo.setSelected(true);
